Tapping the toggle under a long text makes the view jump. The text switches between three lines and its full height in a single layout pass, and everything below it moves at once, so readers easily lose their place. When a reader taps the toggle, the text should slide smoothly between its folded and full height, with the toggle moving along. A second tap during the slide should reverse it from where it stands. New text, or a state set from code, should still take effect at once, without any movement.

The toggle's click listener does one thing today: it calls setmCollapsed with the opposite of mCollapsed. That stores the new state, sets mRelayout and requests layout, and the next onMeasure settles the line limit, the label and the visibility of the toggle before measuring once more. All of that lands in a single pass, so the text has its old height in one frame and its new height in the next. The path from a tap is the same as the path from a caller, and nothing in it knows the height the reader was looking at.

Say a line is 40 pixels high, the content has no padding and the text wraps to ten lines. Folded it is 120 pixels high, expanded it is 400. With the present lines, a tap while folded takes the view from 120 to 400 in one layout, and whatever sits below drops by 280 pixels. With the new lines the first frame after the tap still measures 120, the height then climbs to 400 over 200 milliseconds, and with the default easing it passes 260 at the halfway mark. Collapsing runs the same path from 400 down to 120.

The height to animate belongs to mContentTv and not to the whole widget. Forcing a smaller measured height on the LinearLayout would be shorter to write, but the toggle sits below the text, so it would be cut off until the slide ended. Capping the text itself lets the ordinary vertical layout place the toggle right under the visible part in every frame. A TextView holds either a maximum in lines or a maximum in pixels, and setting one replaces the other. I can therefore use setMaxHeight during the slide, but I have to go back to setMaxLines when it ends.

The start height is easy, because the click listener can read mContentTv.getHeight() before it flips the state. The end height is only known after the text has been measured at the current width with the new limit, which is exactly what onMeasure has just done when it finishes its second measure. I take the target from there and do not work it out in the listener, where I would have to repeat the width and padding arithmetic. A field, mFoldFrom, carries the start height from the tap to that measure.

Once onMeasure knows both ends, it caps the text at the start height, starts the animator and measures a last time, so that the pass reports the start height and the final one never flashes up for a frame. Each later step only calls setMaxHeight, which requests a layout of its own. Those passes arrive with mRelayout already cleared, so they do not count lines again and do not overwrite the cap. The comment beside that flag speaks of the line limit only, so I widen it to cover both kinds of limit.

Only a tap should move. RecommendActivity calls setText and then setmCollapsed(true), which reads like filling in a fresh description, and sliding there would be noise. Both setters therefore begin by dropping any slide, whether it is running or still waiting for its measure, and then go on as they do now. The listener sets mFoldFrom after its call to setmCollapsed for the same reason: in the other order the setter would wipe the height it had just been given.

Dropping a slide also makes the quick second tap work. If the reader taps to expand and taps again when the text stands at 250 pixels, the listener reads 250, setmCollapsed cancels the running animator, and the next measure finds a target of 120. The text turns round from 250 without first leaping to either end. Cancelling also fires the end callback, which puts back a limit in lines for the state of that moment. This does no harm, since the layout that follows starts from an unlimited text and decides afresh.

That end callback matters beyond cancellation. A pixel cap left in place after the slide would be wrong as soon as the width or the font size changed, because 120 pixels would no longer mean three lines. Returning to MAX_COLLAPSED_LINES or to no limit leaves the view at rest exactly as the present code leaves it. It also means that a target measured in an odd intermediate pass of some parent can only affect the movement, never the resting height.

Two smaller cases remain. If the start and the target are equal, for instance because a parent fixes the available height, there is nothing to show, and onMeasure skips the slide. If the view leaves the window in the middle of a slide, the animator would keep requesting layouts on a detached view, so onDetachedFromWindow stops it, and the end callback leaves the right limit behind for a later attach.

A test should pin the resting states and the boundary between taps and code. After a tap and a finished animation, the content's height should equal what setmCollapsed gives directly for the same state. Calling setmCollapsed or setText should reach the final height in the very next layout, including when a slide is running. A tap halfway through should start its slide from the current height, and detaching mid-slide should leave a limit in lines. The 200 milliseconds are my choice for a short movement and are not worth asserting.

@@ -3,9 +3,14 @@
  * relayout flag and request layout. The next onMeasure measures the full text to count its lines
  * and hides the toggle when three lines are enough; otherwise it limits the lines when collapsed,
  * labels the toggle and measures again. Measure passes without the flag keep the previous setup.
+ * After a tap on the toggle, the text slides from its old height to the new one; changes made
+ * through setText or setmCollapsed show at once.
  */
 package com.evdalix.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +25,12 @@
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final long FOLD_DURATION_MS = 200;
+    private static final int NO_FOLD = -1;
+
+    private ValueAnimator mFoldAnimator;
+    // Height of the text when the toggle was tapped, until the next measure starts the slide.
+    private int mFoldFrom = NO_FOLD;
 
     private TextView mContentTv;
     private TextView mToggleTv;
@@ -43,18 +54,23 @@
         mToggleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int from = mContentTv.getHeight();
                 setmCollapsed(!mCollapsed);
+                // Set last, because setmCollapsed drops any slide.
+                mFoldFrom = from;
             }
         });
     }
 
     public void setText(String text) {
+        stopFold();
         mContentTv.setText(text);
         mRelayout = true;
         requestLayout();
     }
 
     public void setmCollapsed(boolean collapsed) {
+        stopFold();
         mCollapsed = collapsed;
         mRelayout = true;
         requestLayout();
@@ -66,9 +82,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared first so later measure passes keep the current line limit and toggle instead of
-        // recounting.
+        // Cleared first so later measure passes keep the current line or height limit and toggle
+        // instead of recounting.
         mRelayout = false;
+        int foldFrom = mFoldFrom;
+        mFoldFrom = NO_FOLD;
         // Measured in full first to count the lines; short texts need no toggle.
         mToggleTv.setVisibility(GONE);
         mContentTv.setMaxLines(Integer.MAX_VALUE);
@@ -88,5 +106,45 @@
         // Measured again because the line limit and the toggle's visibility changed the children's
         // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int foldTo = mContentTv.getMeasuredHeight();
+        if (foldFrom != NO_FOLD && foldFrom != foldTo) {
+            // This pass still reports the old height; the animator moves on from there.
+            mContentTv.setMaxHeight(foldFrom);
+            startFold(foldFrom, foldTo);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFold();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFold(int from, int to) {
+        mFoldAnimator = ValueAnimator.ofInt(from, to);
+        mFoldAnimator.setDuration(FOLD_DURATION_MS);
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContentTv.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Replaces the height limit, which would not fit another width. Also runs on cancel.
+                mContentTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    private void stopFold() {
+        mFoldFrom = NO_FOLD;
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+            mFoldAnimator = null;
+        }
     }
 }
